Every child screen the editor starts (gallery, crop, sticker picker, add-text) is only tested on the happy path, where it returns a result. Nothing checks what happens when the user backs out, which is the most common way these screens end. A cancelled screen answers with RESULT_CANCELED and no data. The editor should then add nothing, start no follow-up screen and not crash. It should also stay fully usable: a cancelled add must not count towards the three-photo limit. The suite should pin this down for each child screen.

The editor hands four jobs to other screens and waits for their answer. Request 1 is the gallery pick. Request 203 is the crop screen the editor starts once a pick arrives. Request 3 is the sticker picker and request 2 is the add-text screen. The tests drive each of these in one of two ways. `answer()` passes back whatever a really built screen set when it finished. `result()` feeds a hand-made intent with `RESULT_OK`. Every path that reaches the editor today therefore carries `RESULT_OK`, apart from the crop failure in `failedLoadsShowAnErrorAndAddNothing`, and there the crop screen itself decides what to send.

That leaves the plainest user action untested: opening a screen and leaving it without choosing anything. Android answers that with `RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads `data.getData()` or `getStringExtra` without checking the code would throw on it. It could also quietly add an empty sticker, or start the crop screen with no URI. None of the existing assertions would notice, because no test ever sends a cancelled result.

I want a cancel path for each child screen, plus checks that the editor state after a cancel matches the state before it. The state I can read is already used throughout the suite. `BitmapHolder.shapeItems.size()` counts photos. `edit.editRelative.getChildCount()` is 1 with no photo, so it is 2 after `open(photo)`. `edit.stickerRelative.getChildCount()` counts stickers and texts. `shadowOf(edit).getNextStartedActivityForResult()` returns null when nothing further was started.

For the hand-made side I add a small helper beside `result()`. It reuses `start(button, requestCode)`, so a wrong request code still fails right away, and it calls `receiveResult` with `RESULT_CANCELED` and a null intent. Passing -1 as the button works just as it does for `start`, which lets the helper cancel the crop screen the editor started on its own. This needs `RESULT_CANCELED` as a static import next to `RESULT_OK`.

Where a real screen exists, I prefer to end it for real rather than fake the answer. For the sticker picker and the add-text screen I build the activity from the started intent, as the existing tests do, and call `finish()` without setting a result. Robolectric then reports result code 0, which is `RESULT_CANCELED`, and a null result intent. `answer()` forwards exactly that. I also assert the code on the smiley screen before answering. That way, if the screen ever begins to set a result of its own on finish, the test says so instead of passing for the wrong reason.

On the add-text screen I go a step further. I type text into the dialog and press its positive button, but never press `btn_confirm`, and then finish. This covers the realistic case of a user who started writing and changed their mind. The editor must not receive "Never sent". After that I also send a plain hand-made cancel under request 2. The real screen's answer and the bare one should both be refused.

For the gallery I use the hand-made cancel on request 1. The claim to pin is that nothing picked means nothing to crop. So after the cancel, `getNextStartedActivityForResult()` must be null, the photo count stays 1 and `editRelative` keeps its two children. Under the present code this is simply untested. If the editor started the crop screen regardless, the null check would catch it, because `start()` has already consumed the gallery intent.

The crop cancel is the more interesting case. The gallery pick succeeds with `setData(Uri.fromFile(photo))`, so the editor starts the crop screen under 203. The user then backs out of it. Nothing should be added. The editor must also not treat the attempt as a used slot. The limit check in `addsPhotosThroughGalleryAndCropUpToThree` shows a toast after three photos. If a cancelled crop counted, a user could get the toast with fewer photos on screen. So I cancel two crops in a row, then run `addPhoto` twice through the real crop screen. For example, starting from one photo, two cancels leave the count at 1 and two real adds bring it to 3. The fifth click on the add button must then give exactly the existing message, "Sorry, you can't add more than 3 photos", and start nothing.

After each cancel I also check that the tool still works. A real add after cancelled crops lands at child index 2 and keeps red at (50,50), the same check the add test uses at index 3. A hand-made sticker under category "1" after a backed-out smiley screen must give one child in `stickerRelative`. A text "b" after two cancels on the text screen must be `stickerText(0)`, which shows that no invisible empty entry took index 0 first. This guards against an editor that swallows the cancel without crashing but leaves a placeholder behind.

I place each new test next to the test for the same tool, so readers find the happy and the cancelled path together. The gallery cancel goes after the add test, the smiley back-out after the sticker test, and the text back-out after the text test. The crop cancel test goes at the end of the file, after the failed-load test, since both deal with a crop screen that adds nothing. That final place needs the comment line before the last count assertion to be unique, because the same assertion appears earlier in that test.

I considered a loop that cancels every request code in one test. It would be shorter, but a failure would not say which screen misbehaved. It also could not check the per-screen follow-ups, such as the crop screen not starting or the text landing at index 0. Separate tests match how the rest of the suite is organised. I also considered sending `RESULT_OK` with a null intent, but that is not something a real screen in this app produces, so it would test a case that cannot happen.

The header comment describes the helpers and lists the covered tools. With the new helper and the new coverage it would be incomplete, so I extend the list with child screens that are backed out of. I also mention that `cancel()` sends a cancelled result with no data, next to the description of `result()`. Nothing existing is loosened: no assertion changes, and `result`, `answer` and `start` keep their behaviour.

One assumption should be noted. I assume `stickerRelative` starts empty after `open`. The opacity and sticker tests read index 0 as the first added item, which makes this very likely. The smiley screen probably does not override `finish` to set a result, and the new assertion on its result code checks exactly that.

@@ -1,14 +1,16 @@
 /*
  * Runs the photo editor on a generated 200x200 photo written to the cache dir, and checks each
  * tool through its views and the static BitmapHolder. The tools covered are adding photos via the
- * gallery and crop screens, masks, frames, effects, stickers, text, opacity, the confirm capture
- * and cleanup on close. Child screens are started for a result. Where it matters they are built
- * for real from the started intent, and answer() passes their own result back; elsewhere result()
- * feeds a hand-made intent. open() must run first in each test, since it sets the controller and
+ * gallery and crop screens, masks, frames, effects, stickers, text, opacity, the confirm capture,
+ * cleanup on close, and child screens that are backed out of. Child screens are started for a
+ * result. Where it matters they are built for real from the started intent, and answer() passes
+ * their own result back; elsewhere result() feeds a hand-made intent and cancel() a cancelled
+ * result with no data. open() must run first in each test, since it sets the controller and
  * editor the other helpers read.
  */
 package bma.apps.studio.sunrise.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -131,6 +133,11 @@
         shadowOf(edit).receiveResult(start(button, requestCode), RESULT_OK, data);
     }
 
+    /** Clicks the button (none: -1) and answers the started screen as cancelled, with no data. */
+    private void cancel(int button, int requestCode) {
+        shadowOf(edit).receiveResult(start(button, requestCode), RESULT_CANCELED, null);
+    }
+
     /** Add button, gallery pick, the crop screen run for real. */
     private void addPhoto(File picked) {
         // Request 1 is the gallery pick. The editor answers it by starting the crop screen under
@@ -193,6 +200,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndAddsNothing() throws Exception {
+        open(photo);
+        // Backing out of the gallery answers request 1 as cancelled with no data.
+        cancel(R.id.btn_addNAVMENU, 1);
+        // With nothing picked there is nothing to crop, so no crop screen follows.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(1, BitmapHolder.shapeItems.size());
+        assertEquals(2, edit.editRelative.getChildCount());
+    }
+
+    @Test
     public void shapePickChangesOnlyTheTappedPhoto() throws Exception {
         ShapeView first = open(photo);
         addPhoto(photo);
@@ -277,6 +295,23 @@
     }
 
     @Test
+    public void backingOutOfSmileyScreenAddsNoSticker() throws Exception {
+        open(photo);
+        Intent started = start(R.id.btn_stickerNAVMENU, 3);
+        SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, started).setup().get();
+        // Finishing without a pick leaves the screen's result cancelled with no data.
+        smiley.finish();
+        assertEquals(RESULT_CANCELED, shadowOf(smiley).getResultCode());
+        answer(started, smiley);
+        assertEquals(0, edit.stickerRelative.getChildCount());
+
+        // The sticker tool still works afterwards: a hand-made pick under category 1 is the only
+        // sticker.
+        result(R.id.btn_stickerNAVMENU, 3, new Intent().putExtra("CATAGORY_NAME", "1"));
+        assertEquals(1, edit.stickerRelative.getChildCount());
+    }
+
+    @Test
     public void textMadeInAddTextScreenAppearsWithItsFill() throws Exception {
         open(photo);
         // Request 2 opens the add-text screen, which is then driven as a user would drive it.
@@ -302,6 +337,28 @@
         result(R.id.btn_textNAVMENU, 2, new Intent().putExtra("TEXT", "b"));
         assertTrue(stickerText(1).getPaint().getShader() instanceof LinearGradient);
         assertNull(stickerText(2).getPaint().getShader());
+    }
+
+    @Test
+    public void backingOutOfAddTextScreenAddsNoText() throws Exception {
+        open(photo);
+        Intent started = start(R.id.btn_textNAVMENU, 2);
+        AddtextActivity addText = Robolectric.buildActivity(AddtextActivity.class, started).setup().get();
+        // Text is typed but never confirmed, so the screen finishes without a result.
+        addText.findViewById(R.id.btn_addnewtext).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edt_addtext)).setText("Never sent");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        addText.finish();
+        answer(started, addText);
+        assertEquals(0, edit.stickerRelative.getChildCount());
+
+        // A bare cancel with no data is refused the same way, and the next real text takes index 0.
+        cancel(R.id.btn_textNAVMENU, 2);
+        assertEquals(0, edit.stickerRelative.getChildCount());
+        result(R.id.btn_textNAVMENU, 2, new Intent().putExtra("TEXT", "b"));
+        assertEquals("b", stickerText(0).getText().toString());
     }
 
     @Test
@@ -396,4 +453,28 @@
         // No photo child is added, so the count stays 1.
         assertEquals(1, edit.editRelative.getChildCount());
     }
+
+    @Test
+    public void cancelledCropsAddNothingAndDoNotCountTowardsTheLimit() throws Exception {
+        open(photo);
+        // Each gallery pick succeeds, but the crop screen started under request 203 is backed out
+        // of.
+        for (int i = 0; i < 2; i++) {
+            result(R.id.btn_addNAVMENU, 1, new Intent().setData(Uri.fromFile(photo)));
+            cancel(-1, 203);
+            assertEquals(1, BitmapHolder.shapeItems.size());
+            assertEquals(2, edit.editRelative.getChildCount());
+        }
+
+        // The cancelled attempts used no slot: two full adds still fit, the first at index 2 with
+        // the photo's colours.
+        addPhoto(photo);
+        assertEquals(Color.RED, masked((ShapeView) edit.editRelative.getChildAt(2)).getPixel(50, 50));
+        addPhoto(photo);
+        assertEquals(3, BitmapHolder.shapeItems.size());
+
+        edit.findViewById(R.id.btn_addNAVMENU).performClick();
+        assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
 }
